The notification center loads its list only once, when the screen is first created. When the user opens a notification and comes back, or returns to the app later, the list still shows the old rows, and new notifications never appear without leaving the screen and opening it again. The list should reload whenever the user comes back to the screen. A reload should replace the rows rather than duplicate them, should not start a second request while one is still pending, and should keep the user's scroll position.

Today the activity sends its only request from onCreate through getNotification. When a reply with status "default" arrives, doMessage appends res.messageList to notificationList and calls notifyDataSetChanged. Nothing else ever triggers a fetch. Once the screen is built, the user sees that first snapshot for as long as the activity lives. Tapping a row starts NotificationDetail, and pressing back brings the user to the same activity instance with the same rows. Whatever changed on the server in the meantime is never shown. Backgrounding the app and returning has the same effect.

The comment on notificationList already names the trap in the present design. The list is only appended to, so a second reply would add its items after the first. With a single request per activity that never happens, so it is not a live bug yet. But it is the reason a reload cannot simply be bolted on by calling getNotification again. As the code stands, a second call would show every notification twice.

So the need has three parts. The activity has to fetch again when the user comes back. A reply has to replace the list instead of extending it. And the reload should not make the list jump back to the top under the user's finger. I also want to stop two requests from being in flight at once, because two replies arriving back to back would each replace the list, and doing the work twice gains nothing.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on the very first launch, straight after the one onCreate already sends. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the two cases that matter here: returning from NotificationDetail and returning from the background. The first load stays where it is in onCreate, and onRestart calls the same getNotification. Rotation recreates the activity through onCreate with a fresh list, so it is covered by the existing path.

For the replacement, I am moving the success branch of doMessage into a small private method that clears notificationList, adds the new items and notifies the adapter. The adapter and the activity share one ArrayList, and the adapter was built on that exact instance. So the list has to be cleared and refilled in place, not swapped for a new ArrayList, or the adapter would keep drawing the old one. The method takes a Collection of NotificationInfo, which needs a java.util.Collection import. That accepts res.messageList whether it is declared as a List or an ArrayList. The type is probably one of those, since addAll already accepts it today. The toast branch stays exactly as it is: a non-"default" status leaves the list untouched, which still matches the comment above that branch.

To keep the position, the method reads getFirstVisiblePosition and the top of child 0 before clearing. After notifyDataSetChanged it calls setSelectionFromTop with those two values. The new list can be shorter than the old one, so the index is clamped to the last row, and the offset drops to 0 when clamping happens. That keeps a half-scrolled offset from being applied to a different row. On the very first load there is nothing to preserve, so a loadedOnce flag skips the read and the restore, and the list starts at the top as it does today. An empty result after a reload also skips setSelectionFromTop, since there is no row to select.

For overlapping requests, getNotification checks a loading flag and returns early if a request is already out. Otherwise it sets the flag before calling notifiHandler.getNotification. I prefer dropping the second call over queueing it. The pending reply brings the current list anyway, and a queued request would only fetch the same thing a moment later.

The flag is cleared at the top of doMessage whenever msg.what equals NotificationHandler.MSGWHAT_GETMESSAGE. This happens before the bundle is looked at, so a reply with a failing status also ends the request and allows the next reload. One thing still has to be checked. The handler probably reports network failures with that same what code. If it instead stays silent or uses another code on failure, the flag would stay set and later reloads would be dropped until the activity is recreated. That is no worse than today's single fetch, but it should be confirmed against NotificationHandler.

Take an example. The user has ten notifications, scrolls so that row 6 is at the top, opens it and presses back, and the server now holds twelve. Today the screen still shows the same ten rows with row 6 at the top. With the change, onRestart sends a new request. The reply clears the ten rows and inserts twelve, and setSelectionFromTop(6, offset) puts the seventh row back where it was. A second example: the user was at row 6, but the server now returns only four notifications. The index is clamped to 3 with an offset of 0, so the last of the four rows shows instead of an out-of-range selection.

onItemClick reads notificationList.get(pos). It stays correct because the list is only mutated in doMessage on the main thread, followed straight away by notifyDataSetChanged, so rows and indices never disagree when a tap is delivered. No caller depends on the list being cumulative. PopUpUtil and the test only start the activity through an Intent, and that entry point is unchanged.

The comments need updating to match. The header comment at the top of the class describes appending on a "default" status, and the comment on notificationList says the list is only appended to. Both become false, so both are rewritten to say that each successful reply replaces the rows, and the header also says that the list reloads in onRestart. The new fields get short comments in the same style as the existing javadoc on the list.

A test should start the activity, deliver a "default" reply with some items, and then deliver a second "default" reply with a different set. It should assert that the adapter count equals the second set's size rather than the sum. It should also pin down that a reply with another status keeps the earlier rows and clears the loading state, so a later getNotification goes out. And it should check that a call made while a request is pending does not reach the handler. If the harness can stop and restart the activity, it should check that coming back triggers exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Lists the notifications fetched for the current user and opens NotificationDetail for a tapped
  * row. onCreate creates the NotificationHandler before the views, binds the adapter to the shared
- * notificationList, then sends the request. Replies come back through doMessage. On a "default"
- * status it appends the returned messages and refreshes the list; on any other status it shows a
- * toast. The adapter and the activity share one ArrayList, so new rows show only after
- * notifyDataSetChanged.
+ * notificationList, then sends the request; onRestart sends it again whenever the user comes
+ * back to the screen. Replies come back through doMessage. On a "default" status it replaces the
+ * rows with the returned messages, keeping the scroll position on reloads; on any other status it
+ * shows a toast. The adapter and the activity share one ArrayList, so it is refilled in place and
+ * new rows show only after notifyDataSetChanged.
  */
 package com.alririo.app;
 
@@ -30,6 +31,7 @@
 import com.alririo.utils.PopUpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class NotificationCenterActivity extends BaseActivity implements
@@ -38,10 +40,18 @@
 	private NotificationHandler notifiHandler;
 	private NotificationAdapter notifiAdapter;
 	/**
-	 * Backing list shared with the adapter; it is only appended to, so a second reply would add
-	 * its items after the first.
+	 * Backing list shared with the adapter; each successful reply replaces its whole contents, so
+	 * reloading never duplicates rows.
 	 */
 	private ArrayList<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
+	/**
+	 * True while a request is out; further reload requests are dropped until its reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the first list has been shown; later replies keep the user's scroll position.
+	 */
+	private boolean loadedOnce = false;
 
 	private Button btnMenu;
 
@@ -57,6 +67,14 @@
 		notifiAdapter = new NotificationAdapter(notificationList, this);
 		notifictionListView.setAdapter(notifiAdapter);
 
+		getNotification();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from NotificationDetail or from the background: fetch the list again so
+		// it reflects what the server holds now.
 		getNotification();
 	}
 
@@ -95,6 +113,10 @@
 	public void doMessage(Message msg) {
 		// Only messages that carry a data bundle and the GETMESSAGE code are handled; all others
 		// are ignored.
+		if (msg.what == NotificationHandler.MSGWHAT_GETMESSAGE) {
+			// Any reply to the request ends it, so the next reload can go out.
+			loading = false;
+		}
 		Bundle data = msg.getData();
 		if (data != null) {
 			if (msg.what == NotificationHandler.MSGWHAT_GETMESSAGE) {
@@ -103,8 +125,7 @@
 				// A status of "default" counts as success; any other status shows a fixed toast
 				// and leaves the list unchanged.
 				if (res.status.equals("default")) {
-					notificationList.addAll(res.messageList);
-					notifiAdapter.notifyDataSetChanged();
+					showNotifications(res.messageList);
 				} else {
 					Toast.makeText(
 							this,
@@ -116,7 +137,38 @@
 
 	}
 
+	/**
+	 * Replaces the shown rows with the given ones. On a reload the first visible row keeps its
+	 * index and offset, clamped to the new list, so the view does not jump back to the top.
+	 */
+	private void showNotifications(Collection<? extends NotificationInfo> items) {
+		int firstPos = 0;
+		int topOffset = 0;
+		if (loadedOnce) {
+			firstPos = notifictionListView.getFirstVisiblePosition();
+			View first = notifictionListView.getChildAt(0);
+			topOffset = (first == null) ? 0 : first.getTop();
+		}
+		notificationList.clear();
+		notificationList.addAll(items);
+		notifiAdapter.notifyDataSetChanged();
+		if (loadedOnce && !notificationList.isEmpty()) {
+			if (firstPos >= notificationList.size()) {
+				firstPos = notificationList.size() - 1;
+				topOffset = 0;
+			}
+			notifictionListView.setSelectionFromTop(firstPos, topOffset);
+		}
+		loadedOnce = true;
+	}
+
 	private void getNotification() {
+		// Only one request is out at a time; a reload asked for meanwhile is dropped, since the
+		// pending reply brings the current list anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The user's session key is the only request parameter; this activity was given to the
 		// handler as its message monitor in initService, and doMessage processes the reply.
